Every wallet information request asks for all six parts: class-two account, payment code, health money, credit, carbon and wallet rights. A screen that only needs, say, the payment code and credit balance still pulls every part. The only way to leave a part out today is to null each unwanted form by hand through its setter. That is easy to get wrong, and nothing shows which parts a request will ask for. Callers need a simple way to build a request for just the parts they name, and to check whether a given part is included.

The bean creates all six query forms in field initialisers: classTwoAccountQueryForm, paymentCodeQueryForm, userHealthMoneyQueryForm, userCreditQueryForm, userCarbonQueryForm and userWalletRights. So new QueryWalletInfoBean() always carries six non-null forms. The header comment says this is deliberate: callers only adjust the forms they need. In practice the one place that sends this request passes a bare new QueryWalletInfoBean() into queryWalletInfoV2 as the @Body, so every call asks for everything.

The gap is the reverse case, where a caller wants fewer parts. The only tool is the six setters. A caller would have to know all six names and call up to five setters with null. Nothing records the intent, and the next form added to the bean would be silently included in every such hand-built partial request. The field comment even hints at this path, saying the getters return the initialised instances "unless a setter stores null". It gives no supported way to do it.

I want a named vocabulary for the six parts and one entry point that takes the parts wanted and clears the rest. A nested enum Part with CLASS_TWO_ACCOUNT, PAYMENT_CODE, HEALTH_MONEY, CREDIT, CARBON and WALLET_RIGHTS gives that vocabulary. A static forParts(Part...) builds a normal bean and then nulls the field of every part not listed. I also add an includes(Part) method. It reports whether the matching form is non-null, so a caller, or a test, can ask what a request will contain without knowing which getter maps to which part.

I considered adding boolean flags per part to the bean itself. I rejected that. The bean is the request body, and any new instance field would probably be serialized and sent to the server, which changes the wire format. A nested enum and a static method add nothing to the serialized shape. Leaving the form out by nulling it is the same thing a caller can already do with the setters. With the usual Gson setup that drops null fields, the key simply never appears in the body. That depends on the converter the API layer uses and still has to be checked, but it is at least no different from what the setters already allow. I also avoid adding a constructor. The implicit no-argument constructor must stay, because the existing caller relies on new QueryWalletInfoBean() producing all six forms exactly as today.

Edge cases. An empty selection, or a null varargs array, would produce a request with no forms at all. That is almost certainly a caller mistake rather than a meaningful query, so forParts throws IllegalArgumentException in that case instead of sending an empty request. Duplicate parts are harmless because the selection goes into an EnumSet. A null element inside the array would make EnumSet.addAll throw a NullPointerException. That is acceptable, since there is no sensible meaning for it. In includes, a null argument fails in the switch. Every enum constant has a case, and the trailing return false only exists to satisfy the compiler.

Two examples. Under the present lines, new QueryWalletInfoBean() gives six non-null forms, and a caller wanting only the payment code must call five setters with null by hand. Under the new lines, new QueryWalletInfoBean() still gives six non-null forms, and includes(Part.CARBON) returns true. forParts(Part.PAYMENT_CODE, Part.CREDIT) gives a bean whose paymentCodeQueryForm and userCreditQueryForm are the freshly initialised instances. The other four fields are null, so includes(Part.PAYMENT_CODE) is true and includes(Part.CARBON) is false. The payment code form there still carries its constructor defaults, so it asks for the code and its bound cards just as the default request does.

Besides the new code, comments need mending. The header comment describes the all-six default and should mention building a request for selected parts. The field comment states when the getters return null. It must now also name forParts, or it becomes false. I need two java.util imports, EnumSet and Arrays. Both are standard library, and nothing else new is called.

A test should pin down several things. The default bean includes all six parts. forParts with a subset includes exactly those parts, and the non-included getters return null. forParts with every constant matches the default. An empty call throws IllegalArgumentException. Ideally a serialization test with the app's converter would show that the omitted parts' keys are absent from the JSON body.

The existing callers are unaffected. queryWalletInfoV2 still accepts the same type, and new QueryWalletInfoBean() still yields the same fully populated request. Every getter and setter keeps its name, signature and behaviour.

@@ -2,16 +2,20 @@
  * Wallet information request that bundles six query forms, one each for the class-two account,
  * payment code, health money, credit, carbon and wallet rights parts. Each form is created when
  * the bean is built, so a new request already carries all six and callers only adjust the ones
- * they need.
+ * they need. A request for only some parts is built with forParts, which leaves the forms of
+ * the other parts out, and includes reports whether a part is asked for.
  */
 package com.norlario.qd.module.pay.bean;
 
 import com.norlario.qd.core.base.BaseRequest;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public class QueryWalletInfoBean extends BaseRequest{
     /**
      * Field initialisers run before any constructor body, so the getters return these instances
-     * rather than null unless a setter stores null.
+     * rather than null unless a setter stores null or forParts leaves the part out.
      */
     TwoAccountQueryFormBean classTwoAccountQueryForm = new TwoAccountQueryFormBean() ;
     /**
@@ -23,6 +27,33 @@
     UserCreditQueryForm userCreditQueryForm = new UserCreditQueryForm() ;
     UserCarbonQueryForm userCarbonQueryForm  = new UserCarbonQueryForm() ;
     UserWalletRights userWalletRights = new UserWalletRights() ;
+
+    /**
+     * The parts of the wallet information a request can ask for, one per query form.
+     */
+    public enum Part {
+        CLASS_TWO_ACCOUNT, PAYMENT_CODE, HEALTH_MONEY, CREDIT, CARBON, WALLET_RIGHTS
+    }
+
+    /**
+     * Builds a request that asks only for the given parts; the forms of all other parts are null.
+     * At least one part must be given.
+     */
+    public static QueryWalletInfoBean forParts(Part... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("at least one part must be requested");
+        }
+        EnumSet<Part> wanted = EnumSet.noneOf(Part.class);
+        wanted.addAll(Arrays.asList(parts));
+        QueryWalletInfoBean bean = new QueryWalletInfoBean() ;
+        if (!wanted.contains(Part.CLASS_TWO_ACCOUNT)) bean.classTwoAccountQueryForm = null;
+        if (!wanted.contains(Part.PAYMENT_CODE)) bean.paymentCodeQueryForm = null;
+        if (!wanted.contains(Part.HEALTH_MONEY)) bean.userHealthMoneyQueryForm = null;
+        if (!wanted.contains(Part.CREDIT)) bean.userCreditQueryForm = null;
+        if (!wanted.contains(Part.CARBON)) bean.userCarbonQueryForm = null;
+        if (!wanted.contains(Part.WALLET_RIGHTS)) bean.userWalletRights = null;
+        return bean;
+    }
 
     public TwoAccountQueryFormBean getClassTwoAccountQueryForm() {
         return classTwoAccountQueryForm;
@@ -71,4 +102,25 @@
     public void setUserWalletRights(UserWalletRights userWalletRights) {
         this.userWalletRights = userWalletRights;
     }
+
+    /**
+     * Returns true if this request carries the query form of the given part.
+     */
+    public boolean includes(Part part) {
+        switch (part) {
+            case CLASS_TWO_ACCOUNT:
+                return classTwoAccountQueryForm != null;
+            case PAYMENT_CODE:
+                return paymentCodeQueryForm != null;
+            case HEALTH_MONEY:
+                return userHealthMoneyQueryForm != null;
+            case CREDIT:
+                return userCreditQueryForm != null;
+            case CARBON:
+                return userCarbonQueryForm != null;
+            case WALLET_RIGHTS:
+                return userWalletRights != null;
+        }
+        return false;
+    }
 }
